EglBase does not reliably clean up the EGL objects it owns. Calling createDummyPbufferSurface a second time overwrites the earlier pbuffer without destroying it. If that second creation fails, the earlier surface is forgotten entirely. release() ignores the result of every teardown call, although the class promises that EGL failures throw. It also always releases the calling thread's EGL state, which unbinds an unrelated context that is current on that thread. Surfaces should never leak, teardown failures should be reported, and releasing one instance should not disturb another instance's binding.

The class keeps a single `eglSurface` field and documents itself as holding at most one pbuffer surface. `createDummyPbufferSurface` writes the result of `eglCreatePbufferSurface` straight into that field. Nothing checks whether a surface was already there.

Take a first call that produces surface S1, followed by `makeCurrent`. A second call then creates S2 and stores it. S1 is now unreferenced but still bound as the draw and read surface of the context on this thread. Later, `release` sees that the context is current, unbinds it and destroys S2. S1 is never destroyed.

The failure branch is worse. On a failed second creation the field is reset to `EGL_NO_SURFACE` before the throw, so the handle to S1 is lost even though S1 is still valid and possibly bound. The comment there explains that the reset keeps `release` from destroying a failed surface. That is only correct when no earlier surface existed.

My plan is to create the new surface into a local variable first. If creation fails, the field is not touched and the exception is thrown as today, with the same message. The earlier surface, if any, stays owned and `release` still destroys it. If creation succeeds and there was an earlier surface, the class has to end up owning only the new one.

Destroying the old surface is only tidy if it is not the surface the context is drawing to. So when this context is current on the calling thread and the current draw surface equals the old one, I rebind the context to the new surface before destroying the old. If that rebind fails, I destroy the new surface and throw "eglMakeCurrent failed". That leaves the instance exactly as it was before the call, still bound to the old surface.

After a successful rebind, or when no rebind was needed, the field takes the new surface and the old one is destroyed. A failed `eglDestroySurface` throws, which matches the rule that every EGL failure throws. I considered making the second call throw instead, on the grounds that the class holds at most one surface. Replacing the surface is closer to what a caller asking for a fresh pbuffer expects, and it keeps the "at most one" promise by destroying the old surface rather than forbidding the call. For the single-call path the program uses, `oldSurface` is `EGL_NO_SURFACE`. None of the new branches run, so that path behaves exactly as before.

Now `release`. It calls `eglMakeCurrent`, `eglDestroySurface`, `eglDestroyContext` and `eglReleaseThread` and checks none of their results. The class Javadoc says every EGL failure throws RuntimeException, and `release` is the one method that breaks that promise. A failed `eglDestroyContext`, say with 0x3006 (EGL_BAD_CONTEXT), currently disappears without a trace.

Throwing at the first failure would be wrong for a teardown method. A failed unbind would then skip destroying the surface and the context, which leaks more. So every step still runs. The first failure is remembered as its message and thrown at the end. Any later failures are logged with `Log.e`, since the exception can only carry one.

A small private helper reads `eglGetError` right after the failed call, so the code belongs to that call. It builds the message in the same "<call> failed: 0x<code>" shape the constructor uses. It returns the earlier message when there is one. Reading the error there also keeps the four call sites short.

The other problem in `release` is `eglReleaseThread`. It runs unconditionally at the end. Releasing the thread also releases whatever context is current on it. Suppose thread T has instance A current and calls B.release(). B is not current, so nothing is unbound and B's context is destroyed. Then `eglReleaseThread` silently unbinds A from T, and A's next GL calls on T run without a context.

After the fix, `release` reads the current context once the surface and context are destroyed. It releases the thread only if that context is `EGL_NO_CONTEXT` or this instance's own context. The second case matters when the unbind itself failed: this context is still current, and releasing the thread is the remaining way to drop it. In the example, A stays current on T.

I checked the program's teardown order against this. The render thread makes `glContext` current, then calls `glContext.release()` and afterwards `sharedContext.release()`. In the first call this context is unbound, nothing is left current, and the thread is released as before. In the second call nothing is current, so the thread is released again as before. That order is unaffected.

The visible change for callers is that `release` can now throw a RuntimeException when a teardown call fails. Before, it always returned normally. The exception is unchecked, so every existing call site still compiles. By the time it is thrown, every step has already been attempted, and `eglSurface` has already been reset to `EGL_NO_SURFACE`.

Several comments need updating so they stay true. The comment in the creation failure branch about resetting the field goes, because the field is no longer reset. The Javadoc of `createDummyPbufferSurface` gains a sentence on what a repeated call does. The Javadoc of `release` describes the attempt-every-step behaviour and which failure is thrown. The comment above `eglReleaseThread` now states the condition, and still notes that the fields keep their old handles. The class Javadoc and the top-of-file description were already right in intent, and are now simply accurate for `release` too.

A test should pin down several cases. First, two calls to `createDummyPbufferSurface` with the context current leave it current on the second surface, and the first surface is destroyed. Second, a second creation that fails keeps the first surface owned and destroyed by `release`. Third, releasing an instance that is not current leaves another instance current on the same thread. Fourth, release on a thread where nothing is current still completes and does not throw. Fifth, a single create, makeCurrent and release sequence behaves exactly as today.

@@ -99,15 +99,32 @@
     }
 
     /**
-     * A 1x1 pbuffer, so the context can be made current without a window.
+     * A 1x1 pbuffer, so the context can be made current without a window. Calling this again
+     * replaces the earlier surface: the context moves to the new one if it was bound to the old
+     * one on the calling thread, and the old one is destroyed. If creation fails, the earlier
+     * surface, if any, is kept.
      */
     public void createDummyPbufferSurface() {
         int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-        eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0);
-        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            // Reset before throwing, so that release does not try to destroy the failed surface.
-            eglSurface = EGL14.EGL_NO_SURFACE;
+        EGLSurface newSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0);
+        if (newSurface == null || newSurface == EGL14.EGL_NO_SURFACE) {
+            // eglSurface still holds the earlier surface, if any, so release still destroys it.
             throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        EGLSurface oldSurface = eglSurface;
+        // If the old surface is bound on this thread, the context moves to the new one before the
+        // old one is destroyed; on failure the new surface is dropped and the old binding stays.
+        if (oldSurface != EGL14.EGL_NO_SURFACE
+                && eglContext.equals(EGL14.eglGetCurrentContext())
+                && oldSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                && !EGL14.eglMakeCurrent(eglDisplay, newSurface, newSurface, eglContext)) {
+            int error = EGL14.eglGetError();
+            EGL14.eglDestroySurface(eglDisplay, newSurface);
+            throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(error));
+        }
+        eglSurface = newSurface;
+        if (oldSurface != EGL14.EGL_NO_SURFACE && !EGL14.eglDestroySurface(eglDisplay, oldSurface)) {
+            throw new RuntimeException("eglDestroySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
     }
 
@@ -121,22 +138,52 @@
 
     /**
      * Destroys the surface and the context. The display is left initialized, since a context that
-     * shares with this one may still use it.
+     * shares with this one may still use it. Every step is attempted even after an earlier one
+     * fails; the first failure is then thrown as a RuntimeException and later ones are logged.
      */
     public void release() {
         Log.i(TAG, "release");
+        String failure = null;
         // Unbinds only when this context is current on the calling thread; a context current on
         // another thread isn't unbound here.
         if (eglContext.equals(EGL14.eglGetCurrentContext())) {
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                failure = firstFailure(failure, "eglMakeCurrent");
+            }
         }
         if (eglSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            if (!EGL14.eglDestroySurface(eglDisplay, eglSurface)) {
+                failure = firstFailure(failure, "eglDestroySurface");
+            }
             eglSurface = EGL14.EGL_NO_SURFACE;
         }
-        EGL14.eglDestroyContext(eglDisplay, eglContext);
-        // Frees the calling thread's EGL state; the fields still hold their old handles
-        // afterwards.
-        EGL14.eglReleaseThread();
+        if (!EGL14.eglDestroyContext(eglDisplay, eglContext)) {
+            failure = firstFailure(failure, "eglDestroyContext");
+        }
+        // Frees the calling thread's EGL state only when no context, or still this one, is current
+        // on it, so a different context bound to this thread stays current. The fields still hold
+        // their old handles afterwards.
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (EGL14.EGL_NO_CONTEXT.equals(current) || eglContext.equals(current)) {
+            if (!EGL14.eglReleaseThread()) {
+                failure = firstFailure(failure, "eglReleaseThread");
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * Reads the pending EGL error for a failed call. Returns the earlier failure message when
+     * there is one, so the first failure is the one thrown; a later one is only logged.
+     */
+    private static String firstFailure(String earlier, String call) {
+        String message = call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError());
+        if (earlier == null) {
+            return message;
+        }
+        Log.e(TAG, message);
+        return earlier;
     }
 }
